A doctor's duty status is a bare int whose codes 1, 2 and 3 exist only in a comment, so every screen must repeat those numbers to know whether the doctor is seeing patients. It also cannot tell a real status from one that was never set. The bean should state the codes and answer both questions itself.

Right now onDuty is a plain int with a getter and a setter. The comment next to the field lists 1 as seeing patients, 2 as resting and 3 as not seeing patients for now. The Javadoc above it warns that an unset field reads 0, which lies outside those three codes. Nothing in the class names the codes or interprets them. Any caller that wants to show an "available" badge has to compare against a literal 1 and trust that the comment is current. A caller that forgets the 0 case treats an unfilled bean like any other non-working doctor.

I want to give the codes names as public static final ints on the bean, next to the field they describe, and add two small boolean queries after setOnDuty. The first says whether the doctor is seeing patients, meaning onDuty equals the working code. The second says whether onDuty holds one of the three documented codes at all. I considered an enum, but that would change the field's type, the getter and setter signatures, and probably the JSON mapping the server relies on. Constants plus helpers leave the stored int and all existing accessors exactly as they are. The bean is probably serialized with Gson, which skips static fields and ignores methods, so the wire format does not change.

Some examples under the new helpers. With onDuty at 0 (never set), the first query gives false and the second gives false. With 1, both give true. With 2, the first gives false and the second gives true. An out-of-range value such as 4 gives false for both. Today every one of these cases only yields the raw int from getOnDuty, and that getter keeps returning exactly the same value.

The field's Javadoc should mention that the known-code check now separates the unset case. A test should pin the boundaries of the range check: 0 and 4 are unknown, while 1 and 3 are known. It should also check that only 1 counts as seeing patients.

@@ -40,8 +40,15 @@
 	 */
 	private String terraceDepartId;
 	private int isRecommend; // 是否为推荐专家
-	/**
-	 * As an int this reads 0 when never set, a value outside the three codes listed.
+	/** onDuty code: the doctor is seeing patients. */
+	public static final int ON_DUTY_WORKING = 1;
+	/** onDuty code: the doctor is resting. */
+	public static final int ON_DUTY_RESTING = 2;
+	/** onDuty code: the doctor is not seeing patients for now. */
+	public static final int ON_DUTY_SUSPENDED = 3;
+	/**
+	 * As an int this reads 0 when never set, a value outside the three codes listed;
+	 * hasOnDutyStatus tells a known code apart from an unset or unknown value.
 	 */
 	private int onDuty; // 是否出诊 1： 已出诊  2：休息  3：暂不出诊
 	private int commentNum; // 被评论次数
@@ -276,6 +283,20 @@
 		this.onDuty = onDuty;
 	}
 
+	/**
+	 * True only when onDuty holds ON_DUTY_WORKING.
+	 */
+	public boolean isSeeingPatients() {
+		return onDuty == ON_DUTY_WORKING;
+	}
+
+	/**
+	 * True when onDuty holds one of the three documented codes, false when unset (0) or unknown.
+	 */
+	public boolean hasOnDutyStatus() {
+		return onDuty >= ON_DUTY_WORKING && onDuty <= ON_DUTY_SUSPENDED;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
